KgGarraTorComposeView shows an optional title and a message in a row, and a caller has no way to put anything of its own beside them, such as an icon or a small button. Let callers supply optional composable content that sits at the end of the row, after the message and separated from it by a gap. A long message must not squeeze that content out, and the row must update when only that content changes. Callers that supply nothing keep their current call and get the row they get today.

KgGarraTorComposeView takes a modifier, a title and a message, and the last thing it draws inside its row is the message Text. After that Text come only the calls that close the groups and the node. A caller who wants an icon or an action on the same line has to wrap the whole composable in another row and line the two up from outside. That is awkward for something that belongs to the row itself, so I want a slot for it.

The slot is a nullable Function2 called trailing, the shape the restart lambda already uses for composer and flags. I prefer it to an icon resource or a click callback, because either of those settles today what the extra element may be. With a slot the caller decides that, and this function only provides the place and the gap.

The six-argument signature has to survive, since other code may well call it with its exact parameter list. I keep it as a thin entry that passes null for trailing and sets bit 3 of $default, and the body moves to a seven-argument form. The thin entry opens no group of its own, so there is still one restart group per call, the one keyed -1324479668. The differing number of arguments keeps the two forms unambiguous.

The part that is easy to get wrong is the skip test. Today three parameters are tracked and the body is skipped when dirty & 731 equals 146. A fourth parameter needs its own slot of three bits, following the scheme used for message: 3072 when it is defaulted, 2048 when it changed, 1024 when it is the same, with 7168 as the mask on $changed. The test then becomes dirty & 5851 against 1170.

Two inputs show why. Take an omitted modifier with an unchanged title and message: dirty is 6 + 16 + 128 = 150, and 150 & 731 is 146, so the present code skips if the composer allows it. With trailing omitted too, dirty becomes 3222, and 3222 & 5851 is 1170, so it still skips. If trailing is supplied and has changed, dirty is 2198. The old mask would give 146 and leave stale content on screen, while the new one gives 146 against an expected 1170, so the body runs.

Layout needs care as well. A row measures its unweighted children in order, so a message long enough to wrap would take all the remaining width and leave nothing for whatever follows it. When trailing is present I therefore give the message a weight of 1 with fill on. The gap and the caller's content are measured first, the message wraps within the rest, and the content lands at the end of the row even when the message is short. Without trailing there is no weight, so the message is laid out as it is now.

That means Text now receives a modifier, which is its second argument and is currently null with its default bit set in 65462. Clearing that bit gives 65460. I could pass the modifier only when trailing exists and switch the mask along with it, but Text probably compares an argument with its remembered value only when that argument is not defaulted, so a mask that varies at one call site could shift what it remembers. Always passing a modifier avoids this, and Modifier.Companion is what Text falls back to anyway.

The trailing content gets its own replaceable group after the Text, so it can come and go between recompositions without disturbing the neighbouring groups. Inside it sits a Spacer using the same dimension, 2131165772, as the one that follows the title, and then the call to the slot. I hand the slot its own change bits through dirty >> 9 & 14, which gives 2 for unchanged, 4 for changed and 6 for static, so a composable lambda can skip its own body when nothing moved.

The restart lambda must carry trailing too, otherwise a rerun would drop the caller's content. It calls the seven-argument form with the captured $default, so a call that came through the short entry keeps bit 3 set. Its comment names 731 and 146 and has to name the new pair. The reasoning there still holds, because 5851 is odd and 1170 is even, so the force bit always defeats the skip. One limit remains: in a parent of unbounded width a weight has no leftover space to share out, so trailing content in such a place still has to be checked.

A test should pin down four things: the short form shows only title and message; trailing content appears after the message; it keeps its width next to a message that wraps over several lines; and swapping only the trailing content, with the other arguments unchanged, redraws the row. Toggling trailing between null and a value, and forcing a recomposition while it is present, would cover the group and the restart lambda.

@@ -2,7 +2,9 @@
  * Composable that shows an optional title and a message inside one Row, centred vertically and
  * arranged from the start. The caller's modifier, or Modifier.Companion when it is left out, goes
  * through SizeKt.n and PaddingKt.m with dimension resources and becomes the row's modifier. A
- * non-null title adds a call to N1.a_2.a and a Spacer ahead of the message Text. Bits in $changed
+ * non-null title adds a call to N1.a_2.a and a Spacer ahead of the message Text. A non-null
+ * trailing adds a Spacer and the caller's own content after the message, which then takes only the
+ * width that is left over. Bits in $changed
  * and $default decide whether the body is skipped. On exit a restart lambda is handed to the
  * runtime so it can rerun the function with the same arguments.
  */
@@ -56,7 +58,21 @@
 import y0.FontKt;
 
 public abstract class KgGarraTorComposeViewKt {
+    /**
+     * Shows the row without trailing content. Bit 3 of $default marks trailing as left out; all
+     * other bits go through as they came.
+     */
     public static final void KgGarraTorComposeView(Modifier modifier, String title, String message, Composer composer, int $changed, int $default) {
+        KgGarraTorComposeView(modifier, title, message, null, composer, $changed, $default | 8);
+    }
+
+    /**
+     * Shows the row with optional content of the caller's own at its end.
+     *
+     * @param trailing composable content placed after the message, or null for none. It is measured
+     *                 before the message, so a long message wraps instead of squeezing it out.
+     */
+    public static final void KgGarraTorComposeView(Modifier modifier, String title, String message, Function2 trailing, Composer composer, int $changed, int $default) {
         int dirty = $changed;
         Intrinsics.h(message, "message");
         Composer composer2 = composer.startRestartGroup(-1324479668);
@@ -86,8 +102,14 @@
         } else if (($changed & 896) == 0) {
             dirty |= composer2.changed(message) ? 256 : 128;
         }
+        // Trailing sits one slot above message: 3072 means defaulted, 2048 changed, 1024 same.
+        if (($default & 8) != 0) {
+            dirty |= 3072;
+        } else if (($changed & 7168) == 0) {
+            dirty |= composer2.changed(trailing) ? 2048 : 1024;
+        }
         // skip when no parameter changed and the composer allows skipping
-        if ((dirty & 731) == 146 && composer2.getSkipping()) {
+        if ((dirty & 5851) == 1170 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -146,9 +168,24 @@
                 SpacerKt.Spacer(SizeKt.x(companion, PrimitiveResources_androidKt.dimensionResource(2131165772, composer2, 0)), composer2, 0);
             }
             composer2.endReplaceableGroup();
+            // Next to trailing content the message is weighted: the row measures the unweighted
+            // children first and the message fills what they leave. The modifier is passed in both
+            // cases, so the default mask of the Text call stays the same on every recomposition.
+            Modifier messageModifier = trailing != null
+                    ? rowScope.weight(Modifier.Companion, 1.0F, true)
+                    : Modifier.Companion;
             // The expression dirty >> 6 & 14 carries message's change bits into Text's first slot,
             // and 0xC00 marks the fixed font size argument in slot 3 as static.
-            TextKt.Text(message, null, 0L, TextUnitKt.e(14), null, null, FontFamilyKt.FontFamily(FontKt.b(2131296256, null, 0, 0, 14, null)), 0L, null, null, 0L, 0, false, 0, null, null, composer2, dirty >> 6 & 14 | 0xC00, 0, 65462);
+            TextKt.Text(message, messageModifier, 0L, TextUnitKt.e(14), null, null, FontFamilyKt.FontFamily(FontKt.b(2131296256, null, 0, 0, 14, null)), 0L, null, null, 0L, 0, false, 0, null, null, composer2, dirty >> 6 & 14 | 0xC00, 0, 65460);
+            // Like the title, trailing content has a group of its own, so it can come and go
+            // without moving its neighbours.
+            composer2.startReplaceableGroup(-1529555310);
+            if (trailing != null) {
+                SpacerKt.Spacer(SizeKt.x(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(2131165772, composer2, 0)), composer2, 0);
+                // dirty >> 9 & 14 hands the content its own change bits
+                trailing.invoke(composer2, dirty >> 9 & 14);
+            }
+            composer2.endReplaceableGroup();
             // The end calls close groups in the reverse order of their starts, with endNode in
             // between; an unbalanced pair breaks the composer's group stack.
             composer2.endReplaceableGroup();
@@ -172,9 +209,9 @@
 
                 public final void content(Composer composer3, int forceRecomposition) {
                     // Reruns with the captured arguments and bit 0 of $changed set, which is the
-                    // force flag, so dirty & 731 cannot equal 146 and this rerun never skips.
-                    // $default is unchanged, so an omitted modifier stays defaulted.
-                    KgGarraTorComposeView(modifier3, title, message, composer3, $changed | 1, $default);
+                    // force flag, so dirty & 5851 cannot equal 1170 and this rerun never skips.
+                    // $default is unchanged, so an omitted modifier or trailing stays defaulted.
+                    KgGarraTorComposeView(modifier3, title, message, trailing, composer3, $changed | 1, $default);
                 }
 
                 @Override
